Binding an income row mixes the decision about which kind label an entry gets with writing to the views, and repeats the same text-setting call for every case. Make the label rule readable on its own, so a new profit type is easy to add, with displayed labels unchanged.

When a row is bound, the present code walks an if / else-if / else chain on bean.getProfitType(), and each of the three branches calls viewHolder.mType.setText with a different literal. Only the literal varies, so the view call is written three times. The phone and amount fields just below are each set in one statement. The kind label is the odd one out, and the rule behind it is buried in the middle of view code.

I want the choice of text to be one question with one answer, and the binding code to set mType once, like its neighbours. A private static method that takes the entry and returns the label does this. A local String assigned in each branch would also remove the repeated setText, but the chain would still sit inside the binding code. A lookup map would need a separate default for unknown types and is heavy for two special values. I pass the whole entry rather than its type, so the method repeats the same == comparisons on getProfitType() and assumes nothing about that getter's declared type.

The results have to stay identical. An entry of type 4 shows 会员收益 today because the first branch sets it; afterwards the method returns 会员收益 and the single setText shows it. An entry of type 3 matches neither comparison today and lands in the else branch with 系统赠送; afterwards it passes both checks and reaches the final return with the same text. Type 6 gives 购卡收益 both ways.

The fallback for unlisted types is deliberate according to the existing comment, so that explanation should move along with the rule. Nothing changes for callers: IncomeActivity constructs the adapter and calls reloadData, and neither is touched. A test worth having would bind entries of types 4, 6 and 3 and check the three texts, since the fallback is the case most easily lost when another type is added.

@@ -55,17 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         IncomBean.ListBean bean = mBean.get(position);
-        // Only types 4 and 6 get their own labels; any other value, such as 3, falls through to
-        // the last label.
-        if (bean.getProfitType() == 4) {
-            viewHolder.mType.setText("会员收益");
-        } else if (bean.getProfitType() == 6) {
-            viewHolder.mType.setText("购卡收益");
-
-        } else {
-            viewHolder.mType.setText("系统赠送");
-
-        }
+        viewHolder.mType.setText(profitLabel(bean));
         viewHolder.mPhone.setText(bean.getMobile());
         viewHolder.mAmount.setText("+" + bean.getAmount());
         // The raw create time is formatted by DateUtils.getTime before display.
@@ -76,6 +66,19 @@
     @Override
     public int getItemCount() {
         return mBean.size();
+    }
+
+    /**
+     * Only types 4 and 6 get their own labels; any other value, such as 3, gets the last label.
+     */
+    private static String profitLabel(IncomBean.ListBean bean) {
+        if (bean.getProfitType() == 4) {
+            return "会员收益";
+        }
+        if (bean.getProfitType() == 6) {
+            return "购卡收益";
+        }
+        return "系统赠送";
     }
 
     /**
